Looking up or removing this dispatcher with a ContextKey is fragile. Both `get` and `minusKey` force the cast function's result to a context element before checking it. A cast function that hands back something other than an element therefore throws ClassCastException instead of being treated as "not found". The check in `get` that was meant to catch this can never be reached. The two methods also repeat the same matching logic separately, so they can drift apart. Lookup and removal should follow one shared rule, and both should treat a non-element cast result as absent.

Today `get` and `minusKey` each carry their own copy of the key-matching rules. A key that is not a ContextKey matches only when it is identical to `ContinuationInterceptor.Key`. A ContextKey matches when it is this element's `key` or when its `topmostKey` is. If the ContextKey matches, its `safeCast` function is invoked with `this`, and the result decides whether the dispatcher is really found. The header comment describes this as letting the wrapper's cast function make the final call.

The way each method consumes that result is the problem. In `get`, the result of `contextKey.safeCast.invoke(this)` is cast to `CoroutineContext.Element` on the same line it is obtained. Only after that does the code test `element instanceof CoroutineContext.Element`. Once the cast succeeds, that test can only fail for null, which would return null anyway. So the instanceof branch does nothing. The case it seems meant to handle, a cast function returning some non-element object, never reaches it: the explicit cast throws ClassCastException first. `minusKey` has the same shape. It casts the invoked result to `CoroutineContext.Element` and compares it to null, so a non-element result also blows up there rather than leaving the context unchanged.

A lookup in a coroutine context should say "found" or "not found"; it should not throw. The cast function on a ContextKey is supplied from outside this class; `Key` itself is built with `new ReadingLambdas(3)`. The dispatcher cannot promise what such a function returns. It can only decide how to interpret the answer. The natural interpretation is the one the dead instanceof check already hints at: anything that is not a context element counts as absent.

I could patch each method in place. `get` would assign the invocation to an `Object` and then test it, and `minusKey` would do the same. That fixes the exception but keeps two hand-maintained copies of one rule. The file already shows how easily those copies diverge in small ways: one returns `this` when the plain key matches, and the other returns the empty context for the same case. Both are correct, but you only see that by reading the two methods side by side. I would rather have one private routine that resolves a key to "the element this key finds in this context, or null". `get` returns that result directly. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when it is non-null and `this` otherwise. Removal then becomes "remove exactly what lookup would find", and the two can no longer disagree.

The shared routine, `resolve`, keeps the existing order of checks. First it handles the non-ContextKey case: `ContinuationInterceptor.Key == key` gives `this`, and anything else gives null. For a ContextKey it asks a small `matchesSlot` helper whether the key or its base equals `this.key`, using the same identity comparisons as today. Only when that is true does it invoke `safeCast`. This keeps the current guarantee that the cast function is never called for a key that does not point at this slot. The `get` comment already states that guarantee, and I keep it true on the new lines. The invocation result goes into an `Object`, and it is returned only if it is an instance of `CoroutineContext.Element`.

Two examples show the difference. Take a ContextKey whose `topmostKey` is `ContinuationInterceptor.Key` and whose cast function returns the string "x". Today `get` throws ClassCastException at the cast, and `minusKey` throws at its own cast. With the shared routine, `get` returns null and `minusKey` returns `this`, the same outcome as a key whose cast function returns null. Now take the ordinary case: the same kind of key, but the cast function returns the dispatcher itself. Today `get` returns `this` and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. With the change, `resolve` yields `this`, so `get` returns `this` and `minusKey` returns the empty context. Nothing changes there.

Other cases stay as they are. The plain `ContinuationInterceptor.Key` still gives `this` from `get` and the empty context from `minusKey`. An unrelated plain key still gives null and `this`. A ContextKey whose base is some other key still gives null and `this`, without calling the cast function. `UnconfinedDispatcher` and any other subclass inherit all of this unchanged, because `get` and `minusKey` stay final with the same signatures. Both methods still run `Intrinsics.checkNotNullParameter` first, so a null key fails exactly as before. The only behaviour a caller can notice is the end of the ClassCastException for non-element cast results.

I need to fix the documentation too. The class header says the cast function makes the final call. I will spell out that lookup and removal share that decision and that a non-element result reads as absent. The comments inside `get` and `minusKey` describe the matching rule inline. That rule now lives in the helpers, so I move the explanation there rather than leaving stale comments behind. On `Key`, I add that its cast function decides whether a lookup through it finds the dispatcher, which matches how `resolve` treats it.

A test should pin down three things. First, a ContextKey whose cast function returns a non-element object yields null from `get` and the dispatcher itself from `minusKey`, with no exception. Second, a ContextKey whose base is unrelated never invokes its cast function; a counting function is enough to show this. Third, the plain key and `CoroutineDispatcher.Key` still find the dispatcher and still remove it to the empty context. It is also worth asserting that `get(k) != null` and `minusKey(k) == EmptyCoroutineContext.INSTANCE` agree for every key in those tests, because that agreement is what the shared routine exists to guarantee.

There are no new imports. `EmptyCoroutineContext` and `Intrinsics` are both still used, and `this.key` is read exactly as the current code reads it.

@@ -2,6 +2,8 @@
  * Base for dispatchers that run coroutine work: subclasses supply dispatch, and the class sits in
  * a coroutine context under ContinuationInterceptor.Key. get and minusKey accept that plain key
  * and any ContextKey whose base matches, letting the wrapper's cast function make the final call.
+ * Both go through one shared resolution, so removal takes away exactly what lookup finds, and a
+ * cast result that is not a context element counts as "not found" for both rather than throwing.
  * limitedParallelism layers a LimitedDispatcher over this one.
  */
 package app.coroutines;
@@ -18,7 +20,7 @@
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Its base is ContinuationInterceptor.Key, so it resolves to the same context slot as the
-     * plain key.
+     * plain key. Whether a lookup through it finds this dispatcher is left to its cast function.
      */
     public static final ContextKey Key = new ContextKey(ContinuationInterceptor.Key, new ReadingLambdas(3));
 
@@ -43,46 +45,48 @@
         return new LimitedDispatcher(this, i);
     }
 
-    @Override
-    public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        Intrinsics.checkNotNullParameter(key, "key");
+    /**
+     * Resolves a key against this element the way get and minusKey both need it: the plain
+     * ContinuationInterceptor.Key yields this element, a ContextKey yields whatever its cast
+     * function gives back for this element, and anything else yields null. A cast result that is
+     * not a context element counts as null.
+     */
+    private CoroutineContext.Element resolve(CoroutineContext.Key key) {
         if (!(key instanceof ContextKey)) {
-            if (ContinuationInterceptor.Key != key) {
-                return null;
-            }
-            return this;
+            return ContinuationInterceptor.Key == key ? this : null;
         }
         ContextKey contextKey = (ContextKey) key;
-        CoroutineContext.Key key2 = this.key;
-        // A ContextKey matches when it is this element's key or its base key is; otherwise null
-        // comes back without calling the cast.
-        if (key2 != contextKey && contextKey.topmostKey != key2) {
+        // A ContextKey that does not point at this slot gives null without calling the cast.
+        if (!matchesSlot(contextKey)) {
             return null;
         }
-        CoroutineContext.Element element = (CoroutineContext.Element) contextKey.safeCast.invoke(this);
-        if (element instanceof CoroutineContext.Element) {
-            return element;
+        Object cast = contextKey.safeCast.invoke(this);
+        if (cast instanceof CoroutineContext.Element) {
+            return (CoroutineContext.Element) cast;
         }
         return null;
     }
 
     @Override
+    public final CoroutineContext.Element get(CoroutineContext.Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return resolve(key);
+    }
+
+    @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        boolean z = key instanceof ContextKey;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        if (z) {
-            ContextKey contextKey = (ContextKey) key;
-            CoroutineContext.Key key3 = this.key;
-            // Removal gives the empty context only when the key matches and the cast accepts this
-            // element; otherwise the context comes back unchanged.
-            if ((key3 != contextKey && contextKey.topmostKey != key3) || ((CoroutineContext.Element) contextKey.safeCast.invoke(this)) == null) {
-                return this;
-            }
-        } else if (ContinuationInterceptor.Key != key) {
-            return this;
-        }
-        return emptyCoroutineContext;
+        // Removal gives the empty context exactly when get would find this element; otherwise
+        // the context comes back unchanged.
+        return resolve(key) == null ? this : EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * A ContextKey points at this element's slot when it is this element's key or its base key is.
+     */
+    private boolean matchesSlot(ContextKey contextKey) {
+        CoroutineContext.Key ownKey = this.key;
+        return ownKey == contextKey || contextKey.topmostKey == ownKey;
     }
 
     @Override
